Starting the game without data still sends it a request to view a zip archive, although there is no archive to view. It should simply start, as it does from its launcher icon. Separately, when the game is not installed, a resource with no files fails with an exception and the user never learns that the game is missing. That case should reach the not-installed dialog.

`openInGame` settles the file question first and the game question second, then configures the launch intent the same way in every case. With `withoutData` true, `outputFileUri` is null, and the comment there promises that the intent only launches the game. The `apply` block breaks that promise: it sets `Intent.ACTION_VIEW`, adds the read grant and calls `setDataAndType(null, "application/zip")`. The game gets a view request with a type and no document. It probably still opens, because a launch intent names its component, but what it makes of the request is up to the game.

The second fault is one of order. `resource.files[0]` is read before the package manager is asked for a launch intent, so an empty list throws even when there is no game to receive a file. The null result that should lead to the dialog is never reached. Both faults share a cause: the view request is prepared without checking that there is a file to view and a game to view it.

So I want everything about viewing to sit under `!withoutData`, inside the `apply` that only runs on a non-null launch intent. `FLAG_ACTIVITY_CLEAR_TOP` stays outside that condition, since it concerns starting the game either way. I could keep the early Uri and only test it for null around the view settings, which would cure the plain start but leave the early exception. Returning null for an empty file list would also avoid the crash, but it would quietly start the game without the resource the user asked to open, which is worse than failing. Building the Uri moves to a small private function, `cachedFileUri`, so the intent setup stays readable.

Take an installed game and `withoutData` true. Today the intent has the view action, type `application/zip` and null data; afterwards it keeps the main action that `getLaunchIntentForPackage` gives it, with no type, no data and no read grant. Now take a missing game, `withoutData` false and an empty `files`. Today the index access throws; afterwards the safe call skips the block, `mcpeIntent` is null and control goes to the dialog branch. With an installed game and a first file, the action, flags, Uri and type are the same as now. An installed game with an empty list still throws, and the comment on the new function says so.

Two comments need care. The header describes only a view intent, so it has to cover the plain start too. The function comment says `getUriForFile` throws if the file does not exist, but that call maps a path to a Uri and does not check existence, so I state the requirement without promising an exception. Tests should pin the action, type and data for both values of `withoutData`, and check that a missing game with an empty file list does not throw from the file lookup.

@@ -2,8 +2,9 @@
  * Holds the state behind a resource screen: the selected and loaded resource, its properties, a
  * search query and list, and one-shot UI states. Events enter through postEvent and run in
  * viewModelScope. Open requests end in dispatchState, which wraps the state in a SingleEvent and
- * posts it to uiState. openInGame builds a view intent for the game's package, handing over a
- * cached file through FileProvider, or shows a dialog and a toast when no such intent exists.
+ * posts it to uiState. openInGame starts the game's package, either plainly or with a view intent
+ * that hands over a cached file through FileProvider, or shows a dialog and a toast when the game
+ * has no launch intent.
  */
 package com.quasavel.ramadhanmodformcpe.viewmodel
 
@@ -145,30 +146,31 @@
         context.getString(R.string.share_text, resource.value?.name, context.packageName)
 
     /**
-     * When withoutData is false the first file of the resource must already exist under
-     * externalCacheDir/name, or getUriForFile throws; when true the game is started without data.
+     * The content Uri of the resource's first cached file. Throws when the resource has no files.
+     */
+    private fun cachedFileUri(resource: Resource): Uri {
+        val outputFile = File(fileUtils.context.externalCacheDir, "${resource.name}/${resource.files[0]}")
+        return FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, outputFile)
+    }
+
+    /**
+     * When withoutData is false the first file of the resource is handed to the game and must
+     * already exist under externalCacheDir/name; when true the game is started as from its
+     * launcher icon.
      */
     fun openInGame(context: Context, resource: Resource, withoutData: Boolean) {
-        // Only files that Minecraft can import directly are handed over as a content Uri
-        val outputFileUri: Uri? = if (!withoutData) {
-            // Throws when the resource has no files.
-            File(fileUtils.context.externalCacheDir, "${resource.name}/${resource.files[0]}").let { outputFile ->
-                FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, outputFile)
-            }
-        } else {
-            // With no data, the intent only launches the game.
-            null
-        }
-
         // Null when the game's package is not installed or has no launcher activity, which sends
         // control to the dialog branch.
         val mcpeIntent: Intent? = context.packageManager
             .getLaunchIntentForPackage("com.mojang.minecraftpe")?.apply {
-                action = Intent.ACTION_VIEW
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Lets the game read the FileProvider Uri without holding its own permission.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(outputFileUri, "application/zip")
+                // Without data the launch intent stays as it is and only starts the game.
+                if (!withoutData) {
+                    action = Intent.ACTION_VIEW
+                    // Lets the game read the FileProvider Uri without holding its own permission.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    setDataAndType(cachedFileUri(resource), "application/zip")
+                }
             }
 
         if (mcpeIntent != null) {
